The checks for dynamic text disagree with the values read from the same attribute extensions. If the dynamic text key or the saved data item comes from the defaults behind a Properties object, the check says it is absent, although the saved data item can still be read. An element marked that way is taken for plain text. Conversely, an entry whose value is not a string is reported as held, yet reads as null.

Checks and reads should always agree: an entry counts as held when text can be read for it, including empty text and text from defaults. Null attribute extensions must still be accepted.

Two of the questions this class answers are yes or no: is the element marked as dynamic text, and does it hold a saved data item. Both are answered with containsKey on the attribute extensions. The saved data item and display value are fetched with getProperty. On a Properties object these two calls follow different rules, and that is the whole cause of the problem.

containsKey is the plain map question. It looks only at entries set directly on the object and takes no interest in what type the value has. getProperty looks at the object's own entry first, accepts it only if it is a String, and otherwise goes on to the defaults the object was constructed with. So the check can say no where the read finds text, and yes where the read finds nothing.

Take a Properties object built with new Properties(base), where base holds "reportStudio:dynamicTextDataItem" with the value "Region" and nothing is set on the outer object. Today containsPersistedDataItemKey returns false while getPersistedDataItem returns "Region". With a single lookup behind both, the check returns true and the read still returns "Region". The opposite case is an Integer 7 put directly under that key with no defaults: today the check is true and the read is null, and afterwards the check is false and the read remains null.

The dynamic text key has the same flaw, and there it probably matters more, because CitationRepeatingBand and the HTML generation both branch on it. An element whose mark sits in the defaults is passed over as ordinary text. I don't know that any report model is layered that way now; that still has to be checked where the extensions are built. The parameter type permits it, though, and this class already honours defaults in two of its methods.

The repair could go in either direction. Making the getters ignore defaults would also bring agreement, but it would take away values that callers can read today, so I rule it out. Calling containsKey and then falling back to getProperty would cover the defaults but leave the Integer case contradictory. Defining "held" as "getProperty gives something" settles both, and it leaves the results of the two getters exactly as they are.

I want that rule written once instead of four times, so one private lookup takes the extensions and a key, handles null extensions, and returns the text or null. The checks ask whether it gave anything, and the getters return it directly. That also leaves one place to explain why containsKey is unsuitable, since it is the obvious call and someone could easily bring it back. The public names and signatures stay, so existing calls compile as before.

The edge to guard is the empty string. A mark may well carry no meaningful value, so an element with "" under the dynamic text key has to keep counting as dynamic text; comparing with null rather than testing for length does that. Null extensions give false from the checks and null from the getters, as now. The one answer that turns from true to false is for a key whose own value is not a String and has no text behind it in the defaults. Attribute extensions are probably always text, so I accept that, and the comments on the checks should say it. If such a value does have text behind it, getProperty falls through to that text and the check agrees.

A test should pin the agreement itself: for an own entry, an entry found only in defaults, an empty string, a non-string value and null extensions, containsPersistedDataItemKey is true exactly when getPersistedDataItem is not null. The dynamic text check deserves the same five inputs with the expected answers true, true, true, false and false. A display value found only in defaults is worth one assertion too, because its getter now goes through the shared lookup and has to keep returning it.

@@ -42,27 +42,53 @@
         return _DATA_ITEM_ATTRIBUTE;
     }
 
-    /** Whether the attribute extensions (may be null) mark the element as dynamic text. */
+    /**
+     * Whether the attribute extensions (may be null) mark the element as dynamic text. The mark
+     * may be empty and may come from the defaults of the extensions, but it has to be text.
+     */
     public static boolean containsDynamicTextKey(Properties attributeExtensions)
     {
-        return (null != attributeExtensions) && attributeExtensions.containsKey(DYNAMIC_TEXT_KEY);
+        return holdsText(attributeExtensions, DYNAMIC_TEXT_KEY);
     }
 
-    /** Whether the attribute extensions (may be null) hold a saved data item. */
+    /**
+     * Whether the attribute extensions (may be null) hold a saved data item. The item may be
+     * empty and may come from the defaults of the extensions, but it has to be text.
+     */
     public static boolean containsPersistedDataItemKey(Properties attributeExtensions)
     {
-        return (null != attributeExtensions) && attributeExtensions.containsKey(PERSISTED_DATA_ITEM_KEY);
+        return holdsText(attributeExtensions, PERSISTED_DATA_ITEM_KEY);
     }
 
-    /** The data item saved with the element, or null. */
+    /**
+     * The data item saved with the element. It is null exactly when
+     * containsPersistedDataItemKey() is false for the same attribute extensions.
+     */
     public static String getPersistedDataItem(Properties attributeExtensions)
     {
-        return (null == attributeExtensions) ? null : attributeExtensions.getProperty(PERSISTED_DATA_ITEM_KEY);
+        return getText(attributeExtensions, PERSISTED_DATA_ITEM_KEY);
     }
 
     /** The display value saved with the element, or null. */
     public static String getPersistedDisplayValue(Properties attributeExtensions)
     {
-        return (null == attributeExtensions) ? null : attributeExtensions.getProperty(PERSISTED_DISPLAY_VALUE_KEY);
+        return getText(attributeExtensions, PERSISTED_DISPLAY_VALUE_KEY);
+    }
+
+    /** Whether the attribute extensions (may be null) hold text, even empty text, for the key. */
+    private static boolean holdsText(Properties attributeExtensions, String key)
+    {
+        return null != getText(attributeExtensions, key);
+    }
+
+    /**
+     * The text the attribute extensions (may be null) hold for the key, or null. All checks and
+     * getters use this one lookup, so that they always agree. Properties.containsKey() does not
+     * suit the checks: unlike getProperty() it passes over the defaults and accepts values that
+     * are not text.
+     */
+    private static String getText(Properties attributeExtensions, String key)
+    {
+        return (null == attributeExtensions) ? null : attributeExtensions.getProperty(key);
     }
 }
